The coupon picker has no notion of which coupon is chosen. Tapping a row only forwards an event, so nothing on screen shows the user's pick, and the screen cannot ask the list for the current choice. The tap also reports the row position from the moment the row was bound. If items move without a rebind, it can point at the wrong coupon.

The list should keep a single chosen coupon, mark that row as selected, and let the user tap it again to clear the choice. Taps should report the row's current position, and the screen should be able to read the chosen coupon.

Today `BindViewHolder` fills the four text views of a row from one `CouponsInfo` and puts a click listener on `tv_user`. The listener calls `mOnViewClickListener.onViewClick(v,position,1)`. Here `position` is the final parameter captured when the row was bound. The adapter keeps no state of its own, so whatever the user picks lives only in the activity's listener. Nothing on the row itself reflects the pick.

This causes two problems. First, a picker screen wants a visible "this one" marker, and the adapter is the natural owner of it because only the adapter knows which holder shows which item. Second, the captured `position` can go stale. Suppose the data set changes through the finer notify calls: three coupons, the third bound at position 2, then one coupon inserted at the top with an item-inserted notification. RecyclerView moves the old third row to position 3 without rebinding it. Its listener still reports 2, which is now the wrong coupon. Reading `holde.getAdapterPosition()` at tap time reports 3 in that case. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and then the tap should do nothing.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One could instead store a flag on each `CouponsInfo`. But that bean presumably mirrors server data and is shared with other screens, and a per-item flag would need clearing across the whole list on every tap. One index and two `notifyItemChanged` calls are cheaper: one for the old row, one for the new. They keep the redraw to exactly the rows whose state changed.

Binding sets `setSelected` on both `holde.itemView` and `holde.tv_user` from `position == selectedPosition`. Setting it on every bind matters because holders are recycled. A holder that once showed the chosen coupon must lose the state when it is rebound to another item. The layout then decides what "selected" looks like through state-list drawables or colours. `item_select_coupons` probably needs such a selector for the state to show; the adapter's job is only to put the correct state on the views.

For the tap I toggle. Tapping an unselected row moves the choice there, and tapping the selected row clears it. That gives the user a way to go back to "no coupon" without a separate control. The listener is still called with code 1 and the tapped row's position in both cases, so the activity gets the same event shape as before. It can read `getSelectedPosition()` or `getSelectedItem()` to tell a pick from a clear. The selection update happens before the callback, so an activity that reads the adapter inside `onViewClick` already sees the new state. For the holder to be usable inside the anonymous listener, the `holde` parameter becomes final, matching how `position` is already declared.

The public surface grows by `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` lets the activity preselect a coupon, for example one already applied to the order. `getSelectedItem` returns null when nothing is chosen, and also when the stored index is past the end of `list`. That can happen if the activity replaces the data through the base adapter without clearing the selection. The base class probably offers a bulk setter I do not override, so the bounds check is the safe fallback. Ideally the caller clears the selection when it swaps data. The constructor and the `SelectCouponsAdapter(context)` call used by the activity do not change.

Here is a walk-through of the new behaviour with three coupons and nothing chosen. A tap on row 1 sets `selectedPosition` to 1, refreshes row 1, which rebinds as selected, and reports `(v,1,1)`. A later tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected, and reports `(v,2,1)`. A second tap on row 2 resets the index to `NO_POSITION`, refreshes row 2, and reports `(v,2,1)` again. Under the present lines, all three taps produce the same callbacks and no row ever looks different.

A test should pin down several things. Binding marks exactly the row at `selectedPosition` as selected and unmarks a recycled holder. The toggle sequence above leaves `getSelectedItem()` as the third coupon and then null. `getSelectedItem()` returns null rather than throwing when the index exceeds the list size. The callback after an insertion above a bound row carries the updated adapter position. The header comment also needs to mention the selection, since it currently describes the adapter as only reporting taps.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of CouponsInfo entries as coupon rows and reports taps on each row's tv_user view.
+ * It also keeps a single chosen coupon: a tap on tv_user selects that row, a second tap on the
+ * chosen row clears the choice, and the chosen row is drawn in the selected state.
  * The base adapter supplies the inflater, the list and the click listener. onCreateViewHolder
  * wraps each new row view in a MyHolde, and BindViewHolder writes one coupon's discount, minimum
  * spend, title and validity span into it.
@@ -23,8 +25,36 @@
 
 public class SelectCouponsAdapter extends BaseRecyclerViewAdapter<CouponsInfo,SelectCouponsAdapter.MyHolde>{
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCouponsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponsInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -34,8 +64,11 @@
     }
 
     @Override
-    protected void BindViewHolder(MyHolde holde, final int position) {
+    protected void BindViewHolder(final MyHolde holde, final int position) {
         CouponsInfo item=list.get(position);
+        boolean selected = position == selectedPosition;
+        holde.itemView.setSelected(selected);
+        holde.tv_user.setSelected(selected);
 
         holde.tv_2.setText(item.getCouponDO().getDiscount());
         // The minimum spend is placed inside fixed text, so a min of 50 shows as 满50元可用.
@@ -47,9 +80,16 @@
         holde.tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the position this row had when it was bound, together with the
-                // code 1, to the base class's listener.
-                mOnViewClickListener.onViewClick(v,position,1);
+                // The tap reads the holder's current position, so it matches the row on screen even
+                // after items above it moved; a row that is being removed reports nothing.
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen coupon again drops the choice; any other tap moves it here.
+                setSelectedPosition(current == selectedPosition ? RecyclerView.NO_POSITION : current);
+                // The position is then reported, together with the code 1, to the base class's listener.
+                mOnViewClickListener.onViewClick(v,current,1);
 
             }
         });
